Running the Tomcat setup again with a keystore, truststore or revocation list that has not changed still moves the file in Apache/conf aside to a timestamped backup and copies an identical one in. Repeated runs fill the conf folder with backups that differ in nothing but name. When the input is the conf file itself, written with a different path, the backup takes the input away and the run fails.

A file whose content is already in place should be left alone, with a line in the output saying so for each such file. SetupWebConsole must still run as it does today.

The present copy step decides whether there is anything to do purely from how the paths are written. It builds `dest` from the conf folder and the source's file name, and it returns early only when `source.equals(dest)`. Its own comment says that `Path.equals` does not resolve anything. Every other source goes on to the next check, and if a file of that name exists, it is renamed to a timestamped backup before the copy. Nothing there looks at what the two files contain.

For a first installation or a real renewal that is right, since the old keystore is worth keeping. For a second run with the same input it is only noise. Say `/tmp/web.jks` is configured and the same command runs again the next day, perhaps from a script. `/tmp/web.jks` is not equal to `<home>/Apache/conf/web.jks`, the destination exists, so it is renamed and an identical file takes its place. Ten such runs leave up to ten backups with the same bytes, and the one backup that matters, the previous certificate, is hard to pick out.

The second case is worse because it fails. Take a source written as `<home>/Apache/conf/../conf/web.jks`. Its file name is `web.jks`, so `dest` is `<home>/Apache/conf/web.jks`, and `equals` gives false because the spelling differs. The existing file is then renamed, but that file is the source. The copy that follows finds nothing to read and ends as `FILE_OPERATION_FAILED` with "Failed to copy keystore", while the conf folder no longer has a `web.jks` at all.

Both cases have one answer: before touching `dest`, ask whether it already holds what the source would put there. I put that question between the `equals` check and the rename, in `isUpToDate`. It first uses `Files.isSameFile`, which sees through a different spelling or a link, and only if that says no does it compare the content. For the odd spelling above the new lines stop right there and keep the file. For the repeated `/tmp/web.jks` the bytes match and the conf folder stays untouched.

Swapping `equals` for `isSameFile` alone is the smaller step the code suggests. It would mend the failing case, but it does nothing for the repeated run from `/tmp`, which is the more ordinary one. Pruning old backups is another way to limit the pile, but then the tool would be deleting files an administrator may count on. Not making a pointless backup is safer than cleaning it up later. I also leave the `equals` check and its debug text as they stand, and only correct the comment, because it is no longer the only reason to skip.

Comparing sizes or modification times would be cheaper but wrong. Two keystores for the same host, with keys of the same length, can easily have the same size, and a renewed certificate that is mistaken for the old one is precisely the mistake this tool must not make. So size is used only to say no early, and a yes needs every byte to match. The JDK has `Files.mismatch` for this, but only from Java 12 on, and nothing in these lines tells me the build is that new. A short buffered loop works on any version that has `java.nio.file`.

I read the two files as streams instead of loading both into memory. Keystores are small, but the same step also carries the certificate revocation list, and those can grow to many megabytes. The loop stops at the first byte that differs, and after the source ends it checks that the other file has ended as well, in case one of them grows between the size check and the read.

What happens when the comparison itself fails needs care. A conf file that the current user may not read can still be renamed if the folder allows it, so today such a run can succeed. If an `IOException` from the comparison became a `CertToolException`, that run would start to fail. So `isUpToDate` catches it, writes a debug line and answers false. The rename and copy then run as they do now, and a real problem, such as an unreadable source, is still reported by the copy. Because `isSameFile` comes first and normally needs no read access to the content, the source that is its own destination is still recognised in that situation.

Something other than a regular file also has to keep its present treatment. If a directory happens to be called `web.jks` in the conf folder, `hasSameContent` returns false before opening anything, and the existing rename moves it aside. Links are a milder matter: if the conf entry is a link to the source, or to a file with the same content, it now stays a link and is not replaced by a copy. I think that is what someone who placed a link there would expect.

Leaving the file alone also means leaving its owner and permissions alone. On a server where someone has adjusted who may read the keystore, that is an improvement, because a fresh copy would not necessarily carry those settings over. The content is the same either way, so Tomcat has nothing different to load.

The person at the console should see what happened. "Copying keystore to Apache conf folder" is printed before the copy step, and with nothing further it would now claim something that did not take place. So `copyKeystoreToTomcatConf` returns whether it copied, and both configure methods add an output line when it did not, naming the keystore, the truststore or the certificate revocation list. Going from `void` to `boolean` leaves any call that ignores the result compiling as before.

That line also appears when the source is given by exactly its conf path, where so far only a debug message is written. I think this is right, since the situation is the same for the user. The existing texts keep their wording and order, so a script that looks for them still finds them.

The skip covers only the file. The conf-relative path is still derived from the source's file name, so `/tmp/web.jks` yields `conf/web.jks` whether or not it was copied. The method carries on after the copy step exactly as before, which matters because a user may rerun with the same keystore just to correct its password or type. Ending the whole run early would lose that.

A test should work on a temporary home with an `Apache/conf` folder. Identical content in `web.jks` should leave one file and return false. Content of equal length that differs in the last byte should give a backup and the new bytes, and return true. The `conf/../conf` spelling should leave the file in place without an exception. For client verification, an unchanged truststore with a changed revocation list should replace only the list and print the extra line only for the truststore.

@@ -2,8 +2,9 @@
  * Installs a keystore, or a truststore for client certificate verification, into the Tomcat
  * configuration of a Telnerex instance. Each public method first checks the context's config for
  * required values. It then copies the input files into the Apache/conf folder under the home path
- * that SetupToolsService reports. Finally it runs SetupWebConsole with dash-prefixed name=value
- * arguments that point to those copies by conf-relative path. Passwords are masked only in the
+ * that SetupToolsService reports, leaving alone a file there that already has the same content.
+ * Finally it runs SetupWebConsole with dash-prefixed name=value arguments that point to the files
+ * in that folder by conf-relative path. Passwords are masked only in the
  * logged argument list; on success the ActionResponse gets exit code SUCCESS, and any failure
  * surfaces as a CertToolException carrying a specific exit code.
  */
@@ -16,7 +17,9 @@
 import telnerex.web.setup.certtool.message.ActionResponse;
 import telnerex.web.setup.certtool.util.FileUtil;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -37,11 +40,13 @@
 	}
 
 	/**
-	 * Copies source into <home>/Apache/conf under the same file name. Throws FILE_NOT_FOUND when
-	 * no home path is found or the source is missing, and FILE_OPERATION_FAILED when the backup
-	 * rename or the copy fails.
+	 * Copies source into <home>/Apache/conf under the same file name, unless the file there already
+	 * has the same content. Throws FILE_NOT_FOUND when no home path is found or the source is
+	 * missing, and FILE_OPERATION_FAILED when the backup rename or the copy fails.
+	 *
+	 * @return true if the file was copied, false if the conf folder was already up to date
 	 */
-	void copyKeystoreToTomcatConf(ActionResponse actionResp, Path source) throws CertToolException {
+	boolean copyKeystoreToTomcatConf(ActionResponse actionResp, Path source) throws CertToolException {
 		CertToolConfig config = context.getConfig();
 
 		String telnerexHomePath = context.getSetupToolsService().getTelnerexHomePath(config.getInstance());
@@ -60,14 +65,22 @@
 		// <home>/Apache/conf/web.jks.
 		Path dest = tomcatConfPath.resolve(source.getFileName());
 
-		// Path.equals compares the paths as written without resolving them, so the copy is skipped
-		// only for a source already given by its conf-folder path.
+		// Path.equals compares the paths as written without resolving them, so this check catches
+		// only a source already given by its conf-folder path. Other spellings of that path are
+		// recognised by isUpToDate below.
 		if (source.equals(dest)) {
 			msglog.debug(actionResp, "Skipping keystore file copy from  '" + source + "' to '" + dest + "' because they are the same file");
-			return;
-		}
-
-		// An existing file of that name is first moved aside to a timestamped backup, because
+			return false;
+		}
+
+		// A backup and a fresh copy of identical content would only clutter the conf folder. If
+		// source and dest are one file, the backup rename would even take the source away.
+		if (Files.exists(dest) && isUpToDate(actionResp, source, dest)) {
+			msglog.info(actionResp, "Keeping existing file, its content is the same as '" + source + "': " + dest);
+			return false;
+		}
+
+		// An existing file with other content is first moved aside to a timestamped backup, because
 		// Files.copy without options fails when the target exists.
 		if (Files.exists(dest)) {
 			msglog.info(actionResp, "Renaming existing keystore file before copy: " + dest);
@@ -87,6 +100,42 @@
 
 		msglog.debug(actionResp, "Keystore successfully copied from '" + source + "' to '" + dest + "'");
 
+		return true;
+	}
+
+	/**
+	 * Tells whether dest already holds what source would put there. A comparison that fails counts
+	 * as a difference, so that the regular backup and copy still run and report any real problem.
+	 */
+	private boolean isUpToDate(ActionResponse actionResp, Path source, Path dest) {
+		try {
+			// One file under two paths is recognised without reading its content
+			return Files.isSameFile(source, dest) || hasSameContent(source, dest);
+		} catch (IOException e) {
+			msglog.debug(actionResp, "Could not compare '" + source + "' with '" + dest + "': " + e);
+			return false;
+		}
+	}
+
+	// Compares two regular files byte by byte; anything else never counts as the same
+	private static boolean hasSameContent(Path first, Path second) throws IOException {
+		if (!Files.isRegularFile(first) || !Files.isRegularFile(second)) {
+			return false;
+		}
+		if (Files.size(first) != Files.size(second)) {
+			return false;
+		}
+		// Streamed rather than loaded, because revocation lists can be large
+		try (InputStream firstIn = new BufferedInputStream(Files.newInputStream(first));
+				InputStream secondIn = new BufferedInputStream(Files.newInputStream(second))) {
+			int value;
+			while ((value = firstIn.read()) != -1) {
+				if (value != secondIn.read()) {
+					return false;
+				}
+			}
+			return secondIn.read() == -1;
+		}
 	}
 
 	// Masks password values so they don't end up in the output
@@ -138,7 +187,9 @@
 		// then run SetupWebConsole to import the keystore into Tomcat configuration
 		//
 		msglog.output(actionResp, "Copying keystore to Apache conf folder");
-		copyKeystoreToTomcatConf(actionResp, config.getKeystorePath(config.getKeystoreFilename()));
+		if (!copyKeystoreToTomcatConf(actionResp, config.getKeystorePath(config.getKeystoreFilename()))) {
+			msglog.output(actionResp, "Keystore in Apache conf folder is already up to date, nothing copied");
+		}
 
 		// SetupWebConsole takes the keystore path relative to the Apache folder, hence conf/ plus
 		// the copied file name, e.g. conf/web.jks.
@@ -227,11 +278,15 @@
 			//
 			msglog.output(actionResp, "Copying truststore to Apache conf folder");
 			// The truststore and the CRL file go through the same copy as the keystore, including
-			// backup of an existing file of that name, and are passed as conf/ relative paths.
-			copyKeystoreToTomcatConf(actionResp, config.getKeystorePath(config.getTruststoreFilename()));
+			// backup of an existing file with other content, and are passed as conf/ relative paths.
+			if (!copyKeystoreToTomcatConf(actionResp, config.getKeystorePath(config.getTruststoreFilename()))) {
+				msglog.output(actionResp, "Truststore in Apache conf folder is already up to date, nothing copied");
+			}
 			importTruststorePath = "conf/" + config.getKeystorePath(config.getTruststoreFilename()).getFileName();
 			if (config.getCertificateRevocationListFile() != null) {
-				copyKeystoreToTomcatConf(actionResp, config.getKeystorePath(config.getCertificateRevocationListFile()));
+				if (!copyKeystoreToTomcatConf(actionResp, config.getKeystorePath(config.getCertificateRevocationListFile()))) {
+					msglog.output(actionResp, "Certificate revocation list in Apache conf folder is already up to date, nothing copied");
+				}
 				importCertificateRevocationListFilePath = "conf/" + config.getKeystorePath(config.getCertificateRevocationListFile()).getFileName();
 			}
 		}
